When this screen is re-created from saved state, for example after a rotation, every view the user had tapped away comes back. The hidden state lives only in the view objects, which are thrown away with the old activity. Views already hidden should stay hidden after re-creation, keep their space in the layout, and not be reported as tapped again. Opening the screen fresh should still show all twelve, and a tap should still hide the view first and then report it. All twelve views should share one definition of that behaviour instead of twelve copies.

Each of the twelve views gets its own anonymous listener, and each listener does the same two things: it sets its view to INVISIBLE and then passes the tapped view to trackViewOnClick. The only thing that differs from one block to the next is the local variable that names the view. The result of the tap is therefore kept in exactly one place, the visibility of a view object belonging to the current activity instance.

That is the cause of the gap. When the platform re-creates the activity, onCreate runs again on a new instance, setContentView inflates the layout again, and the lookups find new view objects. Android's own view state saving covers things such as a checked flag or scroll position, but not visibility. So the new views take whatever visibility the layout gives them, and nothing in the listeners carries the earlier taps across.

Take secondView, looked up by R.id.jblptsqjck. The user taps it, it becomes INVISIBLE, and the tap is reported. The device then rotates. Under the present lines onCreate receives a non-null savedInstanceState and hands it to super, but the code that sets up secondView only attaches a listener, so the view shows again, assuming the layout declares it visible. The user can tap it a second time and a second report goes out for something they already dismissed.

Under the new lines the same tap also adds the id of secondView to hiddenViewIds. When state is saved, the list goes into the bundle with that one id in it. The next onCreate reads the list back before any view is set up, and when hideOnTap reaches the new secondView it finds the id and makes the view INVISIBLE straight away. The other eleven ids are not in the list, so those views are left as inflated and still respond to taps.

I could keep the twelve listeners and put the extra bookkeeping line in each of them, plus a restore check after each lookup. That makes an already repeated pattern longer, and a single forgotten line would give one view that behaves differently from its neighbours after a rotation. Moving the whole behaviour into hideOnTap means recording, restoring, hiding and reporting are written once, and each view needs only its lookup and one call.

Another route is to declare the activity as handling configuration changes itself, so that a rotation does not re-create it. That belongs in the manifest rather than here, and it leaves the other case open: the system can destroy the process in the background and later rebuild the activity from saved state. Saving the ids handles both cases through the same path, so I prefer it.

For the stored value I use view ids rather than positions in a sequence. A position would change meaning if someone put a new view in the middle, while the id stays tied to the view it names. Ids can in principle be renumbered between builds, but the platform's own saved view state is keyed by id as well, so this takes on no new kind of risk. The list goes into the bundle through putIntegerArrayList, and the key sits in a private constant used on both sides.

The order inside onCreate matters. hiddenViewIds has to be filled after super.onCreate and setContentView, or at least before the first hideOnTap call, because hideOnTap reads it at the moment it is given each view. I therefore place the reading block directly ahead of the first lookup. The platform restores its own view state later, after onCreate, and since that state does not include visibility it does not undo what hideOnTap has set.

Two kinds of missing data need handling. On a fresh start savedInstanceState is null, so the list stays empty and all views appear as the layout declares them. A bundle can also be non-null without my key, for example if a subclass overrides onSaveInstanceState without calling super. getIntegerArrayList then returns null, and I skip the copy rather than pass null to addAll.

Restoring must not look like tapping. hideOnTap sets the visibility directly in the restore branch and never goes through the click listener, so trackViewOnClick is not called for a view that was dismissed in an earlier instance. On a real tap the order stays hide first, report second, and the argument is still the view that was tapped. Recording the id sits between the two and affects neither.

The behaviour for a missing view stays equivalent. Today a lookup that returns null leads to an exception at the setOnClickListener call. With the new lines, view.getId() is the first thing hideOnTap does, so a null view still throws a NullPointerException right after its lookup. I do not want to soften that, because a layout without one of its expected ids is a mistake worth noticing. The comment on onCreate names the call that fails, so its wording has to follow.

onSaveInstanceState is a new override, and it raises the question of whether it should imitate the notified callbacks around it, such as onDestroy. I leave the notifications out: I would have to check whether the lifecycle manager offers matching methods for saving state, and this feature does not need them. With no notification to protect, there is also no reason to make it final, and leaving it open keeps any subclass that already overrides it compiling. The header comment and the comment on onCreate both describe the overrides in general terms, so both need to make that distinction.

In the save method I put a copy of the list into the bundle rather than the list itself. The activity may go on living after a save, and further taps would otherwise alter the contents of a bundle already handed to the platform. Reading works the same way in the other direction, since addAll copies the ids into the new instance's own list. One consequence is worth accepting openly: rotation no longer brings dismissed views back, so someone who has hidden all twelve must leave the screen and open it again to see them.

A test should tap one view, re-create the activity, and check that this view is INVISIBLE, that another view still has its initial visibility, and that only one report was made. It should then tap a second view and re-create again, expecting both to be hidden, which shows that ids carried over from the first bundle are saved once more. A launch with a null bundle should show every view, and a bundle without the key should do the same without an exception. Running the tap case over all twelve ids guards against a view that is looked up but never passed to hideOnTap.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout with twelve tappable views, each with its own listener that hides that view and
  * then reports the tap to CdpAutoTrackHelper. The views do not depend on each other: hiding one
- * leaves the other eleven visible and tappable. Each overridden lifecycle callback places its
+ * leaves the other eleven visible and tappable. A hidden view stays hidden when the activity is
+ * re-created from saved state. Each overridden callback except onSaveInstanceState places its
  * super call between a pre and a post notification to the EnhancedActivityLifeCycleManager
  * singleton, so that listener sees every phase from both sides. A toast appears at the end of each
  * onCreate.
@@ -18,13 +19,19 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class RadioButtonClickActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views tapped away so far, including those from before a re-creation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
-     * Final, like every lifecycle override here, so subclasses cannot skip the notifications
+     * Final, like every override here that notifies, so subclasses cannot skip the notifications
      * around super. setContentView must come before the twelve lookups. Any id missing from the
-     * layout makes findViewById return null, and the setOnClickListener call right after it
+     * layout makes findViewById return null, and the hideOnTap call right after it
      * throws, which stops the rest of onCreate, including the post-created notification.
      */
     @Override
@@ -32,135 +39,37 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hmuanmruhk);
-        // Each listener below uses its own local view variable, which must stay unassigned after
-        // this so the anonymous class may capture it.
+        // Must happen before the first hideOnTap call, which reads the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         View firstView = findViewById(R.id.quxvcgchxt);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // INVISIBLE keeps the view's space, so the neighbouring views do not shift. An
-                // invisible view receives no more taps, and no code here shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-
-                // Called after the view is hidden, with the tapped view, which is the same object
-                // as firstView.
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(firstView);
         View secondView = findViewById(R.id.jblptsqjck);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                secondView.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(secondView);
         View thirdView = findViewById(R.id.wzkchcsvfd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                thirdView.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(thirdView);
         View fourthView = findViewById(R.id.smvhbwonzc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                fourthView.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(fourthView);
         View fifthView = findViewById(R.id.ouoztdjgyk);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                fifthView.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(fifthView);
         View sixthView = findViewById(R.id.vkdvxyhngr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same pattern as the views above: hide the tapped view first, then track it.
-                sixthView.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(sixthView);
         View seventhView = findViewById(R.id.lrrqhflxvt);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                seventhView.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(seventhView);
         View eighthView = findViewById(R.id.jgttfqhixg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                eighthView.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(eighthView);
         View ninthView = findViewById(R.id.nqlezosuis);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ninthView.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(ninthView);
         View tenthView = findViewById(R.id.jbhpgerfca);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tenthView.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(tenthView);
         View eleventhView = findViewById(R.id.eynwfkydcw);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                eleventhView.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(eleventhView);
         View twelfthView = findViewById(R.id.capkokyqxi);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The twelfth and last listener. Adding another view means repeating the lookup,
-                // the listener, the hide and the track call.
-                twelfthView.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTap(twelfthView);
         // A detached radio button that is never added to the layout
         RadioButton radioButton = new RadioButton(RadioButtonClickActivity.this);
         // A freshly built RadioButton is already VISIBLE, so this call leaves its state as it was.
@@ -173,6 +82,35 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+
+    /**
+     * Hides the view when it is tapped, then reports the tap. A view tapped away before the
+     * activity was re-created starts out hidden, without a second report.
+     */
+    private void hideOnTap(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the neighbouring views do not shift. An
+                // invisible view receives no more taps, and no code here shows it again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    // Sends no notifications, so it need not be final.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not alter a bundle that is already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
 
     @Override
     public final void onDestroy() {
